Stand-in failures in the tests show up late and unclearly. When the helper program dies early (for example because the host cannot bind its port, or because socat cannot create the USB link), waiting for one of its lines still runs to the full timeout and then reports only that the line never came. A USB terminal whose link never appears is handed back as if it were fine, and a host that never got ready keeps running. Failures should show up as soon as the stand-in has ended, and say how it ended and what it printed.

The helper starts a child process, merges its stderr into stdout, and has a daemon thread copy every output line into `lines`, calling `notifyAll` after each one. `await` scans the list under its lock and otherwise waits on it until its deadline. When the child's output reaches end of stream, the reader loop just ends. Nothing records that, and no waiter is woken. So a test waiting for a line that can never come, because the child is already gone, sleeps the whole timeout and then gets "stand-in never printed the line; it printed [...]". That message does not say whether the child is still running or has died.

This matters most in the two factory methods that wait. `host` waits up to 10000 ms for a line starting with LISTENING. If `HostStandIn` probably fails to bind its port and exits with a stack trace, the test still sits for ten seconds. The AssertionError then leaves `host` without any caller holding the StandIn, so nobody can close it. In the exit case that does little harm. In the case where the host hangs without printing LISTENING, the process leaks for the rest of the test run.

`usbTerminal` is worse. Its comment says it polls every 50 ms for up to 10 s and, if the link never appears, returns anyway without an error. If socat cannot create `/dev/ttyACM<device>`, for instance for lack of rights in `/dev`, it prints an error and ends. The loop then still polls the full ten seconds and returns a terminal with no line behind it. The test's next `await` for "RECV Q" waits its own timeout on top of that and reports something unrelated to the real cause.

What I want is one fact the whole class can use: the child's output has ended, so no further line can arrive. I will add a boolean `outputEnded`, guarded by the same `lines` monitor. The reader thread sets it in a `finally` block, so it is set both on normal end of stream and on the IOException path, and then calls `notifyAll`. Every waiter in `await` wakes up instead of sleeping out its deadline.

I considered having `await` check `process.isAlive()` instead. That is wrong in a subtle way. A child can exit while the reader thread still has buffered lines to copy, so `isAlive` can go false before the final line, perhaps the very one wanted, lands in the list. End of stream is the correct signal, because once the reader sees it every line the child will ever print is already in `lines`.

Under socat the pipe is probably shared by socat and the java program it started. In that case end of stream comes only when both have let go of it, which is again the right condition.

In `await`, the check comes after the scan and before the deadline check. If the wanted line is there, it is still returned, even after the output ended. Only when it is missing and `outputEnded` is true does it throw an AssertionError at once: "stand-in ended without printing the line; " followed by a description. The timeout message stays exactly as it is, so nothing that reads or expects that text changes.

The description comes from a small private `describe`. It reports either "it still runs" or "it exited with " plus `exitValue()`, notes whether the output ended, and appends the printed lines. `isAlive` is checked first, so `exitValue` never throws. Right after end of stream the process may not yet be reaped; then the text simply says it still runs, which is true at that instant.

Take the host on a taken port as an example. Today: about 10000 ms of waiting, then "stand-in never printed the line; it printed [the bind exception lines]". With the change, `await` throws as soon as the reader hits end of stream. The message reads, for example, "stand-in ended without printing the line; it exited with 1 and its output ended; it printed [...]", assuming the stub exits with status 1. A host that does print LISTENING returns exactly as before.

In `host` itself, I wrap the `await` so that an AssertionError or InterruptedException first closes the StandIn and then is rethrown unchanged. Callers such as the shared test base still get the same exception types. The method already declares `throws Exception`. They just no longer leak a child that never got ready.

For `usbTerminal` the polling loop also stops when `outputEnded()` turns true, read through a synchronized accessor. After the loop, a missing link is now an error. The terminal is closed, which also deletes the link path through `usbLink`. Then an IllegalStateException names the link and the description. Before describing, I wait briefly, up to 1000 ms, in a private `awaitOutputEnd`, so the message holds socat's last lines and not a half-read list.

The socat example: today, 10 s of polling, then a StandIn whose `await` later times out. New: the loop leaves once socat's output ends, and the caller gets "no USB link /dev/ttyACM0 appeared; it exited with ..." at once. When the link appears, the method returns the terminal just as today. An interrupt during polling also closes the terminal before it propagates. The USB test's own helper already declares `throws Exception`, so it compiles unchanged.

`command` gets a guard as well. Writing to a dead child already fails with an IOException, usually a bare "Stream closed" or "Broken pipe". I check `process.isAlive()` first and throw an IOException that names the command and carries the description. The exception type callers see is unchanged; only the text is clearer. A child that dies between the check and the write still fails with the stream's own IOException, as before.

The header comment states that `host` returns only once LISTENING is printed and that `usbTerminal` waits for the link. It has to say that waiting fails at once after the output ends, that `host` stops an unready program, and that `usbTerminal` fails when the link never shows up. The comments at the two loops change to match.

To pin this down, tests should cover three cases. A stub started with an argument that makes it exit at once should make `await` fail well before its timeout, with "exited with" in the message. A stand-in that prints the wanted line and then exits should still have `await` return that line. A `usbTerminal` on a path socat cannot create should throw IllegalStateException and leave no child running.

@@ -1,9 +1,11 @@
 /*
  * Runs a helper Java program compiled from stubs/ as a child process, with its stdout and stderr
  * merged. A daemon thread reads its output line by line into a shared list. Tests write commands
- * to its stdin and wait for lines it prints. host returns only once the program prints LISTENING,
- * and terminal returns at once. usbTerminal runs the program under socat on a pseudo-terminal link
- * and waits for that link to appear. close stops the child and everything it started.
+ * to its stdin and wait for lines it prints. Once the program's output has ended, waiting for a
+ * line fails at once instead of at its timeout. host returns only once the program prints
+ * LISTENING, and stops the program when it does not. terminal returns at once. usbTerminal runs
+ * the program under socat on a pseudo-terminal link and waits for that link to appear, failing
+ * when it never does. close stops the child and everything it started.
  */
 package eu.quamera.baxi;
 
@@ -28,6 +30,10 @@
 	private static final File CLASSES = new File("target/stub-classes");
 	private final Process process;
 	private final List<String> lines = new ArrayList<>();
+	/**
+	 * Set once the child's output has ended, so no more lines can come. Guarded by lines.
+	 */
+	private boolean outputEnded;
 	private File usbLink;
 
 	private StandIn(List<String> command) throws IOException {
@@ -48,6 +54,13 @@
 				}
 			} catch (IOException e) {
 				// process ended
+			} finally {
+				// Wakes every waiting await, so it can fail at once instead of waiting out its
+				// timeout for a line that can no longer come.
+				synchronized (lines) {
+					outputEnded = true;
+					lines.notifyAll();
+				}
 			}
 		});
 		reader.setDaemon(true);
@@ -85,7 +98,14 @@
 	public static StandIn host(int port) throws Exception {
 		StandIn host = new StandIn(words(java("HostStandIn") + " " + port));
 		// Waits up to 10 s so that no test connects before the host's server socket is listening.
-		host.await(line -> line.startsWith("LISTENING"), 10000);
+		// If the host ends first, for instance because the port is taken, await fails at once.
+		// A host that never got ready is stopped here, as no caller holds it to close it.
+		try {
+			host.await(line -> line.startsWith("LISTENING"), 10000);
+		} catch (AssertionError | InterruptedException e) {
+			host.close();
+			throw e;
+		}
 		return host;
 	}
 
@@ -102,10 +122,20 @@
 				"SYSTEM:" + java("TerminalStandIn") + " usb " + terminalId + (announce ? " announce" : "")));
 		terminal.usbLink = link;
 		long end = System.currentTimeMillis() + 10000;
-		// Polls every 50 ms for up to 10 s. If the link never appears, it returns anyway, without
-		// an error.
-		while (!link.exists() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+		// Polls every 50 ms for up to 10 s, and stops early once socat's output has ended. A link
+		// that never appears is an error, and the stand-in is stopped before it is reported.
+		try {
+			while (!link.exists() && !terminal.outputEnded() && System.currentTimeMillis() < end) {
+				Thread.sleep(50);
+			}
+		} catch (InterruptedException e) {
+			terminal.close();
+			throw e;
+		}
+		if (!link.exists()) {
+			terminal.close();
+			terminal.awaitOutputEnd(1000);
+			throw new IllegalStateException("no USB link " + link + " appeared; " + terminal.describe());
 		}
 		return terminal;
 	}
@@ -120,6 +150,9 @@
 	 * Sends one command line to the stand-in's standard input.
 	 */
 	public void command(String line) throws IOException {
+		if (!process.isAlive()) {
+			throw new IOException("stand-in cannot take \"" + line + "\"; " + describe());
+		}
 		OutputStream in = process.getOutputStream();
 		in.write((line + "\n").getBytes(StandardCharsets.ISO_8859_1));
 		in.flush();
@@ -134,6 +167,11 @@
 						return line;
 					}
 				}
+				// Every line the child will ever print is in the list once its output has ended,
+				// so waiting longer could not help.
+				if (outputEnded) {
+					throw new AssertionError("stand-in ended without printing the line; " + describe());
+				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
 					throw new AssertionError("stand-in never printed the line; it printed " + lines);
@@ -157,6 +195,40 @@
 
 	public boolean exited(long timeoutMs) throws InterruptedException {
 		return process.waitFor(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
+	private boolean outputEnded() {
+		synchronized (lines) {
+			return outputEnded;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMs for the child's output to end, so that a failure message holds every
+	 * line it printed.
+	 */
+	private void awaitOutputEnd(long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		synchronized (lines) {
+			while (!outputEnded) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				lines.wait(left);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the child still runs or how it exited, and which lines it printed, for
+	 * failure messages.
+	 */
+	private String describe() {
+		String state = process.isAlive() ? "it still runs" : "it exited with " + process.exitValue();
+		synchronized (lines) {
+			return state + (outputEnded ? " and its output ended" : "") + "; it printed " + lines;
+		}
 	}
 
 	@Override
